This adjuster turns 33-bit 90 kHz timestamps into microseconds inside its unwrap methods, but callers cannot do the same conversion themselves, or the reverse one. Code that needs the 90 kHz value for a microsecond position has to copy the scaling and handle the 33-bit wrap on its own. It may round differently from the adjuster. The class should offer public static conversions: 90 kHz to microseconds, microseconds to 90 kHz with and without wrapping, and the wrap period itself. They should round exactly as the unwrap methods do and pass the unset sentinel through. The unwrap results must not change.

Right now the class knows two unit conversions and one wrap period, and keeps all three to itself. unwrapTimestampNearest and unwrapTimestampDown each scale lastPts from microseconds to 90 kHz with Util.scaleLargeValue(this.lastPts, 90000L, 1000000L, RoundingMode.DOWN). They unwrap the incoming pts using the literal 8589934592L, and scale the result back with Util.scaleLargeValue(pts, 1000000L, 90000L, RoundingMode.DOWN) before passing it to adjustTimestamp. The same two scaling calls and the same literal appear in both methods, and none of this is reachable from outside.

The gap is on the caller side. A component that works in microseconds but has to compare against, or search for, a raw PTS in the stream needs the opposite mapping: a microsecond time turned into 90 kHz ticks, usually folded into 33 bits. Today it has to write its own scaling. If it rounds half-up, or divides in a different order, its ticks can be one off from what the adjuster would produce for the same time. That kind of mismatch is hard to notice. The wrap period also ends up hard-coded in yet another place.

The fix is a set of public static helpers that share the adjuster's conversion. The first maps 90 kHz ticks to microseconds. The second maps microseconds to 90 kHz ticks without wrapping. The third maps microseconds to ticks folded into the 33-bit range. A public constant names the wrap period, 2^33 ticks. The helpers are static because none of them depends on the base, the offset or lastPts. Making them instance methods would force a caller to hold an adjuster, and to take its monitor, only to multiply and divide. Each helper passes -9223372036854775807L through unchanged. This is the same sentinel that adjustTimestamp and the two unwrap methods let through, so a caller can forward an unset time without a separate check.

I also want the unwrap methods to use the same code, so the helpers and the adjuster cannot drift apart later. I do not want the unwrap methods to call the public helpers directly, though. The public helpers add a sentinel check, and the unwrap paths currently have none at the point where they scale. In unwrapTimestampNearest and unwrapTimestampDown, pts is checked against the sentinel on entry, but after unwrapping it becomes wrapCount times the period plus pts. For extreme inputs that sum could land exactly on the sentinel value. Today such a value is still scaled. A checked helper would return it unscaled, and that would be a change in behaviour.

So I will add two private static methods, scalePtsToUs and scaleUsToPts. Each holds exactly the Util.scaleLargeValue call the unwrap methods make now, with the same arguments and RoundingMode.DOWN. The unwrap methods call these. The public helpers call them too, after checking for the sentinel. The arithmetic in the unwrap methods stays identical, and there is one definition of each conversion.

The wrap literal becomes the constant in both unwrap methods. The half-wrap offset in unwrapTimestampNearest, currently written as 4294967296L, becomes PTS_WRAP_PERIOD / 2. That is exactly 4294967296 in long arithmetic, so wrapCount is computed as before. The order of operands in each expression stays the same. The explanatory comments keep their worked numbers, because those numbers remain correct. I will extend the class-level comment by a sentence about the conversions, and document the constant as the point after which a 33-bit PTS returns to zero.

The wrapped helper needs care with negative values. RoundingMode.DOWN rounds toward zero, so scaleUsToPts(-1) is -0.09 rounded to 0, while scaleUsToPts(-12) is -1.08 rounded to -1. The plain % operator would return -1 for that second case. That is not a valid 33-bit PTS, and it would never match anything in a stream. Math.floorMod with the period as divisor returns 8589934591 instead, which is where a time just before zero really lands on the 33-bit clock. With floorMod the result always lies in [0, PTS_WRAP_PERIOD), and the doc comment will say so. Math.floorMod(long, long) is in java.lang, so no import is needed.

A worked example. Take 95443718000 microseconds. Under the current code nothing in this class maps it back to ticks. With the new helpers, usToNonWrappedPts gives 95443718000 × 90000 / 1000000 = 8589934620. usToWrappedPts folds that to 8589934620 − 8589934592 = 28. ptsToUs(8589934620) gives 95443718000 again, since that tick count is divisible by 9. In the other direction, 1000000 microseconds gives 90000 ticks, and 90000 ticks gives 1000000 microseconds.

For the unwrap methods themselves, take the example in the comment of unwrapTimestampNearest: a last value of 8589934000 ticks and an incoming pts of 100. Today wrapCount is (4294967296 + 8589934000) / 8589934592 = 1. The candidates are 8589934692 and 100, and the first one wins. With the new code the expression is (PTS_WRAP_PERIOD / 2 + lastPts90k) / PTS_WRAP_PERIOD. That is the same numbers, so the result is the same, and the chosen value is scaled by the same Util.scaleLargeValue call as before. The same holds for unwrapTimestampDown: a last value of 100 and a pts of 50 still produce 8589934642 before scaling.

Rounding is not symmetric, and the doc comments should make that plain. Going from microseconds to ticks drops sub-tick precision. So ptsToUs(usToNonWrappedPts(x)) can be up to one tick's worth of microseconds below x, and it is never above x for non-negative x. Going from ticks to microseconds and back always gives the original tick count for non-negative values, because one tick is more than one microsecond. I considered rounding usToNonWrappedPts to the nearest tick instead. That would break consistency with the unwrap methods, which floor in both directions, and consistency is the point of offering these helpers.

No other existing behaviour changes. adjustTimestamp, reset, getLastTimestamp, hasOffset and setFirstSampleTimestamp are not involved. The public fields keep their names, and no existing signature changes. The new names are all additions: one constant and three public static methods. Anything compiled against the class today still links and gets the same results. The private scaling methods cannot clash with anything outside.

Tests should pin down several things. Each public helper must return -9223372036854775807L for the sentinel. 90000 ticks and 1000000 microseconds must map to each other. usToNonWrappedPts(95443718000) must be 8589934620, and usToWrappedPts(95443718000) must be 28. usToWrappedPts(-12) must be 8589934591, not -1. usToWrappedPts must return 0 at exactly one period's worth of microseconds. To show the unwrap methods are unaffected, the two comment scenarios should be reproduced through a real adjuster. One feeds a first sample that puts lastPts near 8589934000 ticks, then 100 to unwrapTimestampNearest. The other uses 100 then 50 with unwrapTimestampDown. Both outputs should be compared against the values computed by hand with the old formulas.

@@ -4,7 +4,8 @@
  * passes straight through. Long.MAX_VALUE as the base means no shift, with an offset of 0.
  * Long.MAX_VALUE - 1 means the base comes from the value that the calling thread stored through
  * setFirstSampleTimestamp. The unwrap methods first turn 33-bit 90 kHz timestamps into continuous
- * microseconds.
+ * microseconds. The static conversion helpers apply the same rounding, so callers can map
+ * microsecond times back to 90 kHz PTS values, folded into 33 bits or not.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import java.math.RoundingMode;
 
 public final class RolloverTimestampAdjuster {
+    /**
+     * Number of 90 kHz ticks after which a 33-bit PTS returns to zero, that is 2^33. The nearest
+     * unwrap uses half of it as the point where it switches to the previous wrap.
+     */
+    public static final long PTS_WRAP_PERIOD = 8589934592L;
+
     public long baseTimestamp;
     /**
      * Holds a separate first-sample timestamp for each thread; it is read only when the base is
@@ -66,10 +73,10 @@
         } else {
             long lastPts90k;
             if (this.lastPts != -9223372036854775807L) {
-                lastPts90k = Util.scaleLargeValue(this.lastPts, 90000L, 1000000L, RoundingMode.DOWN);
-                long wrapCount = (4294967296L + lastPts90k) / 8589934592L;
-                long sameWrap = wrapCount * 8589934592L + pts;
-                long previousWrap = pts + (wrapCount - 1L) * 8589934592L;
+                lastPts90k = scaleUsToPts(this.lastPts);
+                long wrapCount = (PTS_WRAP_PERIOD / 2 + lastPts90k) / PTS_WRAP_PERIOD;
+                long sameWrap = wrapCount * PTS_WRAP_PERIOD + pts;
+                long previousWrap = pts + (wrapCount - 1L) * PTS_WRAP_PERIOD;
                 if (Math.abs(sameWrap - lastPts90k) > Math.abs(previousWrap - lastPts90k)) {
                     lastPts90k = previousWrap;
                 } else {
@@ -81,7 +88,7 @@
 
             // The chosen 90 kHz value is scaled to microseconds, rounding down, before the offset
             // is applied.
-            long ptsUs = Util.scaleLargeValue(pts, 1000000L, 90000L, RoundingMode.DOWN);
+            long ptsUs = scalePtsToUs(pts);
             return this.adjustTimestamp(ptsUs);
         }
     }
@@ -95,10 +102,10 @@
         } else {
             long lastPts90k;
             if (this.lastPts != -9223372036854775807L) {
-                lastPts90k = Util.scaleLargeValue(this.lastPts, 90000L, 1000000L, RoundingMode.DOWN);
-                long wrapCount = lastPts90k / 8589934592L;
-                long sameWrap = 8589934592L * wrapCount + pts;
-                long nextWrap = pts + (wrapCount + 1L) * 8589934592L;
+                lastPts90k = scaleUsToPts(this.lastPts);
+                long wrapCount = lastPts90k / PTS_WRAP_PERIOD;
+                long sameWrap = PTS_WRAP_PERIOD * wrapCount + pts;
+                long nextWrap = pts + (wrapCount + 1L) * PTS_WRAP_PERIOD;
                 if (sameWrap >= lastPts90k) {
                     lastPts90k = sameWrap;
                 } else {
@@ -108,7 +115,7 @@
                 pts = lastPts90k;
             }
 
-            long ptsUs = Util.scaleLargeValue(pts, 1000000L, 90000L, RoundingMode.DOWN);
+            long ptsUs = scalePtsToUs(pts);
             return this.adjustTimestamp(ptsUs);
         }
     }
@@ -173,4 +180,51 @@
         }
 
     }
+
+    /**
+     * Converts a 90 kHz timestamp to microseconds, rounding toward zero as the unwrap methods do.
+     * For example, 90000 gives 1000000. The unset sentinel passes straight through.
+     */
+    public static long ptsToUs(long pts) {
+        if (pts == -9223372036854775807L) {
+            return -9223372036854775807L;
+        } else {
+            return scalePtsToUs(pts);
+        }
+    }
+
+    /**
+     * Converts microseconds to a 90 kHz timestamp without wrapping, rounding toward zero. For
+     * example, 1000000 gives 90000. The unset sentinel passes straight through.
+     */
+    public static long usToNonWrappedPts(long us) {
+        if (us == -9223372036854775807L) {
+            return -9223372036854775807L;
+        } else {
+            return scaleUsToPts(us);
+        }
+    }
+
+    /**
+     * Converts microseconds to a 33-bit 90 kHz timestamp, the form that appears in a stream. The
+     * result always lies in [0, PTS_WRAP_PERIOD). For example, 95443718000 us is 8589934620 ticks,
+     * which wraps to 28, and -12 us is -1 tick, which wraps to 8589934591. The unset sentinel
+     * passes straight through.
+     */
+    public static long usToWrappedPts(long us) {
+        if (us == -9223372036854775807L) {
+            return -9223372036854775807L;
+        } else {
+            return Math.floorMod(scaleUsToPts(us), PTS_WRAP_PERIOD);
+        }
+    }
+
+    // Shared by the unwrap methods and the public helpers; no sentinel check here.
+    private static long scalePtsToUs(long pts) {
+        return Util.scaleLargeValue(pts, 1000000L, 90000L, RoundingMode.DOWN);
+    }
+
+    private static long scaleUsToPts(long us) {
+        return Util.scaleLargeValue(us, 90000L, 1000000L, RoundingMode.DOWN);
+    }
 }
